Only the connect timeout is set on a request. A server that accepts the connection but then stalls, before the status or partway through the body, keeps the request open indefinitely, and the loading dialog stays on screen. The outcome also travels as one string: the status digits glued to the body, plus a flag. Because of that, a timeout after a 200 status is reported as a malformed body, with no message to the user.

Reading should be bounded too. The status, the body and the timeout should travel separately. A timeout at any stage should get the existing timeout message and the failure callback, unless the status already received calls for re-login, the permission message or the server-error message. Every other outcome stays as it is.

Today doInBackground builds a single string. It starts empty, gets the status code appended once getResponseCode returns, and then gets each line of the body appended. onPostExecute takes the string apart again. If it has more than two characters, the first three are parsed as the code. Otherwise the code is taken to be 400. For a 200, everything after the first three characters is handed to JSONObject. Timeouts are signalled separately through mConnectOutTime, a field that the SocketTimeoutException catch sets. It is only consulted in the branch for code 400.

The first weakness is that only setConnectTimeout(8000) is set. Nothing limits how long a read may block. If a server completes the TCP handshake but never sends its status line, getResponseCode blocks with no end. The same happens if it sends headers and then stops partway through the body, where readLine blocks. doInBackground never returns in either case, so the progress dialog is never dismissed, because that only happens in the finally block at the end of doInBackground. No callback ever runs.

The second weakness shows up once reads are bounded. A read timeout can now fire after the status has been read. Take a server that answers 200 and then stalls after sending {"success":true,"ro. The catch sets mConnectOutTime. The string is "200{\"success\":true,\"ro", so onPostExecute sees 200, JSONObject throws, and the caller gets onNetFailed with no toast. The timeout branch is never reached, because it requires the code to be 400. The code equals 400 only when no status was read, or when the server really answered 400. The string protocol has no room to say "status known, but the body was cut short by a timeout".

I want the three facts to travel separately: the status code, the body as read so far, and whether a timeout happened. A small static nested class, Response, holds them. doInBackground fills it, and it becomes the task's result type. The class extends AsyncTask<String, Void, HttpHelper.Response>. Response is package-private rather than private, so that naming it in the extends clause is certainly legal. Callers only construct the helper and call post or gets, never execute or get, so changing the result type touches nothing they use. A status that was never read is marked with NO_STATUS, set to -1, instead of being inferred from a string being shorter than three characters.

I considered keeping the string and only setting mConnectOutTime from the read timeout as well. Then the 200 branch would have to check the flag before parsing, the 400 coupling would remain, and the substring(3) and Integer.valueOf slicing would stay. Those exist only because two values were packed into one. Keeping them apart removes the parsing and makes each branch in onPostExecute read what it means. mConnectOutTime goes away. It is private, so nothing outside depends on it.

The read timeout is set next to the connect timeout. Both values become named constants, with CONNECT_TIMEOUT keeping 8000 and READ_TIMEOUT set to 15000. A read timeout applies to each blocking read, not to the whole response. A slow but steady transfer therefore still completes, and only a genuine stall trips it. Both timeouts surface as SocketTimeoutException, which the existing catch already handles. That catch now sets response.timedOut instead of the field.

Body reading collects lines into a StringBuilder and stores them in response.body inside the finally block, before the reader is closed. A partial body therefore survives an exception thrown by readLine or by close. This matches the current behaviour, where partial lines were already part of the result string. Line breaks are still dropped, exactly as the appends did before. The error stream is still used for non-200 codes, and a null stream still leaves the body empty.

The ordering in onPostExecute is the point that needs care. The success branch now requires code == 200 and no timeout. A truncated 200 body is never parsed as if it were complete. It falls through the chain instead. 511, 401 and 500 keep their positions and stay ahead of the timeout check. If the server has already said the login expired, or that the user lacks permission, or that it failed, that answer is more useful than "timed out". For 511 in particular, the user must still be sent back to the login screen.

After those three comes the timeout branch. It now covers connect timeouts, timeouts waiting for the status, and timeouts while reading the body of any other status, including 200. The final else still shows the generic server-exception toast. It covers NO_STATUS without a timeout, for example a ConnectException or another IOException, and every other status.

Here is what a 511 looks like. Before the change, reLogin received "511" plus the body and checked contains("NETWORK_AUTHENTICATION_REQUIRED"). The digits never affected that check, so passing response.body alone gives the same message choice. A body naming NETWORK_AUTHENTICATION_REQUIRED still yields the expired-login text, and anything else still yields the other-device text.

I also checked the edge cases against the old mapping. A real 400 response with no timeout went to "服务器异常" before and still does. A failure before any status, without a timeout, produced the empty string, hence 400 with the flag unset, hence the generic toast. Now it is NO_STATUS, which also reaches the generic toast. A connect timeout produced the empty string with the flag set, which showed the timeout toast. Now timedOut is true and the code is NO_STATUS, so it reaches the timeout branch. Same toast, same onNetFailed.

Take a normal request that returns 200 with {"success":true,"rows":[1]}. It gives onSuccess("[1]") both before and after. A JSON body with success false still gives onError with the message. A malformed complete 200 body, with no timeout, still goes to onNetFailed through the JSONException catch.

The visible differences are deliberate, and the task asks for them. A stalled server now fails after READ_TIMEOUT instead of never. A 200 that times out mid-body now shows "网络连接超时，请稍后重试" before onNetFailed, where before it called onNetFailed silently. Some other status, say 404, whose body read times out now shows the timeout toast instead of the generic one.

Visibility across threads is not a concern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the Response object is handed over as the result rather than shared. The file header comment and the comments around the parsing, the 511 branch and the timeout setup describe the old string format, so they have to be rewritten to match.

A test should pin down several things, using a local server that can stall on purpose. A stall before headers should produce the timeout toast and onNetFailed. A stall after a 200 status and a partial body should produce the same result, not a silent failure. A complete 200 response with success true should reach onSuccess with rows. A 511 whose body names NETWORK_AUTHENTICATION_REQUIRED should still choose the expired-login message. A refused connection should give the generic toast.

@@ -2,10 +2,10 @@
  * Performs one HTTP request against Constant.BASE_URL on an AsyncTask and reports the outcome to
  * an HttpCallbacks. The caller builds it with a context, then calls post or gets once. These set
  * the method and callbacks and check connectivity, then either execute the task or offer the Wi-Fi
- * settings. doInBackground returns the status code followed by the response body as one string.
- * onPostExecute splits the first three characters off again to choose between success, business
- * error, re-login and failure toasts. A progress dialog created in the constructor is dismissed
- * when the request ends.
+ * settings. doInBackground returns the status code, the response body and whether a timeout
+ * happened, kept apart in one Response. onPostExecute uses them to choose between success,
+ * business error, re-login and failure toasts. Connecting and reading are both bounded by
+ * timeouts. A progress dialog created in the constructor is dismissed when the request ends.
  */
 package com.elleza.ztcnative.common.http;
 
@@ -40,7 +40,7 @@
 /**
  * HTTP工具类
  */
-public class HttpHelper extends AsyncTask<String, Void, String> {
+public class HttpHelper extends AsyncTask<String, Void, HttpHelper.Response> {
     // 是否是POST请求
     private boolean mIsPost;
     // 上下文
@@ -49,11 +49,23 @@
     private CustomProgressDialog progressDialog;
     // 回调
     private HttpCallbacks mCallbacks;
-    /**
-     * Set only when the connection times out. It lets onPostExecute tell a timeout apart from
-     * other failures that also leave an empty result.
-     */
-    private boolean mConnectOutTime = false;
+    // 连接超时时间（毫秒）
+    private static final int CONNECT_TIMEOUT = 8000;
+    // 读取超时时间（毫秒），限制每次读取的等待时间
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Outcome of one request, handed from doInBackground to onPostExecute. code is the HTTP
+     * status, or NO_STATUS when none was read. body holds whatever was read of the response
+     * body, possibly only part of it. timedOut is set when connecting or any read timed out,
+     * whether before or after the status was read.
+     */
+    static final class Response {
+        static final int NO_STATUS = -1;
+        int code = NO_STATUS;
+        String body = "";
+        boolean timedOut = false;
+    }
 
     /**
      * 构造方法
@@ -74,11 +86,10 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // The result is the status code followed by the body; for example, a 200 with body {...}
-        // becomes "200{...}". If an exception happens before the response code is read, it stays
-        // empty.
-        String result = "";
+    protected Response doInBackground(String... params) {
+        // The status code and the body are kept apart. If an exception happens before the
+        // response code is read, code stays NO_STATUS; a timeout at any point sets timedOut.
+        Response response = new Response();
         HttpURLConnection connection = null;
         try {
             // params[0] is a path appended to the base URL. For POST, params[1] is the request
@@ -86,9 +97,11 @@
             URL url = new URL(Constant.BASE_URL + params[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Charset", "UTF-8");
-            // 8000 ms connect timeout; going past it throws SocketTimeoutException, which is
-            // caught below.
-            connection.setConnectTimeout(8000);
+            // Connecting and each read are bounded; going past either limit throws
+            // SocketTimeoutException, which is caught below. Without a read timeout a server that
+            // accepts the connection but never answers would hold the request open indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // The stored cookie, when present and non-empty, is sent as the ztcid cookie.
             if (Constant.getCookie(mContext) != null && !Constant.getCookie(mContext).equals("")) {
                 connection.setRequestProperty("Cookie", "ztcid=" + Constant.getCookie(mContext));
@@ -111,9 +124,9 @@
                 connection.connect();
             }
             int code = connection.getResponseCode();
-            result += String.valueOf(code);
+            response.code = code;
             InputStream is;
-            // Non-200 responses read the error stream, so their body is still appended; reLogin
+            // Non-200 responses read the error stream, so their body is still kept; reLogin
             // checks that text for 511.
             if (code == 200) {
                 is = connection.getInputStream();
@@ -122,22 +135,28 @@
             }
             // 错误响应可能没有响应体
             if (is != null) {
+                // Lines are collected here and stored even when a read fails part way, so a body
+                // cut short by a timeout still reaches onPostExecute.
+                StringBuilder body = new StringBuilder();
                 InputStreamReader isr = new InputStreamReader(is);
                 try {
                     BufferedReader br = new BufferedReader(isr);
                     String line;
                     while ((line = br.readLine()) != null) {
-                        result += line;
+                        body.append(line);
                     }
                 } finally {
+                    response.body = body.toString();
                     isr.close();
                 }
             }
         } catch (ConnectException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            // Thrown by the connect timeout, or by the read timeout while waiting for the status
+            // or reading the body.
             e.printStackTrace();
-            mConnectOutTime = true;
+            response.timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -149,28 +168,22 @@
                 progressDialog.dismiss();
             }
         }
-        return result;
+        return response;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        int code;
-        // Fewer than three characters means no status was read, and this is treated as 400. For
-        // example, "" gives 400, which shows the timeout toast when mConnectOutTime is set.
-        if (result.length() > 2) {
-            code = Integer.valueOf(result.substring(0, 3));
-        } else {
-            code = 400;
-        }
+    protected void onPostExecute(Response response) {
+        // NO_STATUS means no status was read; it matches none of the codes below.
+        int code = response.code;
         // Nothing is reported while an Activity context is finishing, so no callback runs for a
         // closing screen.
         if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
-            if (code == 200) {
+            if (code == 200 && !response.timedOut) {
                 try {
-                    // The three status digits are dropped. The rest must be a JSON object with a
-                    // boolean success field, plus rows on success or message on failure.
-                    String json = result.substring(3);
-                    JSONObject obj = new JSONObject(json);
+                    // The body must be a JSON object with a boolean success field, plus rows on
+                    // success or message on failure. A 200 body cut short by a timeout is not
+                    // parsed; it is reported as a timeout below.
+                    JSONObject obj = new JSONObject(response.body);
                     boolean s = obj.getBoolean("success");
                     if (s) {
                         String rows = obj.getString("rows");
@@ -188,19 +201,22 @@
                     mCallbacks.onNetFailed();
                 }
             } else if (code == 511) {
-                // 511 passes the whole result, digits included, to reLogin, which looks at the
-                // body text.
-                reLogin(result);
+                // 511 passes the body to reLogin, which looks at its text. The status alone
+                // decides this case, so it is handled even if a timeout cut the body short.
+                reLogin(response.body);
             } else if (code == 401) {
                 Toast.makeText(mContext, "当前用户没有该权限，请联系管理员", Toast.LENGTH_LONG).show();
                 mCallbacks.onNetFailed();
             } else if (code == 500) {
                 Toast.makeText(mContext, "服务器错误，请稍后再试", Toast.LENGTH_LONG).show();
                 mCallbacks.onNetFailed();
-            } else if (code == 400 && mConnectOutTime) {
+            } else if (response.timedOut) {
+                // A timeout while connecting, while waiting for the status, or while reading the
+                // body of any other response, a 200 included, is reported as a timeout.
                 Toast.makeText(mContext, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
                 mCallbacks.onNetFailed();
             } else {
+                // Other codes, and failures before any status was read without a timeout.
                 Toast.makeText(mContext, "服务器异常，请稍后再试", Toast.LENGTH_LONG).show();
                 mCallbacks.onNetFailed();
             }
